The package test only walks outward from the int constants. Each constant is resolved through the Literals field of the same name, so the model is checked only where a name already exists. A classifier or declared feature that lost its constant or Literals field shows up only as a drop in one hard-coded total, with no hint of which element is missing. A classifier constant is also never compared with the name of the classifier it resolves to. The test should start from the model as well, name any classifier or declared feature that lacks its constant, and reject a constant whose name does not match its classifier.

Today the first test loops over the public int fields of the package interface and sorts each one by the shape of its name. Names ending in _FEATURE_COUNT or _OPERATION_COUNT are compared with the class's counts. Names with a double underscore are taken as feature ids. Everything else is taken as a classifier id. In every case the class or classifier comes from the Literals field of the same name, read by the classifier helper. The direction is always from a constant's name to a model element. At the end one assertion compares the number of constants checked with 46 + 41 * 2 + 132.

This leaves two gaps. First, the classifier branch checks only that the id equals getClassifierID() and the index in getEClassifiers(). Both values come from the object that the Literals field holds, so the checks prove that the constant and the Literals field agree with each other. They do not prove that the constant is named after the classifier. If the Literals field TOOL_USE_BLOCK held a classifier named something else, and both carried the same id, nothing would notice. The feature branch does compare names through camelCase, but the classifier branch has no counterpart.

Second, nothing starts from the model. A classifier or declared feature that has no constant is never visited, because the loop only knows the names that exist. The single safety net is the total. If one constant is missing it falls to 259 and reports only that number. If one constant is missing and another extra one appears, the total is unchanged and nothing fails. A maintainer regenerating the model would like the failure to name the element.

So I want a second test that walks the other way. It goes over P.getEClassifiers() and, for each EClass, over getEStructuralFeatures(). That list holds only the features the class declares. For each element it finds the Literals field that holds it and the int constant of the same name. To find the Literals field from the object, I build an identity map from each Literals value to its field name. Identity is right here because the Literals fields hold the very objects the package returns. EMF objects do not override equals, but IdentityHashMap says the intent plainly.

I use only declared features, not getEAllStructuralFeatures(). An inherited feature such as ContentBlock's type gets an id constant in every subclass, like a TEXT_BLOCK__TYPE. It probably gets a Literals field only in the class that declares it, which is how the Literals holder is laid out. Asking for a Literals field for every inherited feature would ask for something that does not exist. For a declared feature the test checks three things: its Literals name starts with the owning classifier's Literals name followed by "__", the rest matches the feature name, and the int constant of that name equals eClass.getFeatureID(feature).

To compare names I do not want to run camelCase in reverse, from ToolUseBlock to TOOL_USE_BLOCK. Acronyms and digits make that split ambiguous. A comparison that drops underscores from both sides and ignores case is enough. TOOL_USE_BLOCK and ToolUseBlock both become tooluseblock, whatever the acronyms look like. I put this in a small sameWords helper and also use it in the existing classifier branch. It sits next to the id checks there and does not replace them, so no check is loosened. The feature branch keeps its stricter camelCase comparison.

An example under the present code: the constant ROLE is resolved through Literals.ROLE. The test asserts that its id equals getClassifierID() and getEClassifiers().get(id). Under the new code it also asserts that "ROLE" with underscores removed equals "Role" ignoring case, which passes. If the Literals field held a classifier named ThinkingType with ROLE's id, the new assertion would fail with the message ROLE, where today the test would pass.

A second example: suppose the declared feature input of the tool-use block class had no constant. Today the loop never sees it, and the only failure is the total differing from 260, with 260 against 259 as the message. In the new test, names.get(feature) still finds TOOL_USE_BLOCK__INPUT if the Literals field is there. Reading the constant by that name then throws NoSuchFieldException, which fails the test at that element. If the Literals field is missing too, assertNotNull fails with a message built from the class and feature names. Either way the element is named.

Reading a constant is a second helper, constant(name). It reads the public int field of the package interface. A missing field throws NoSuchFieldException. A field of another type makes getInt throw IllegalArgumentException. Either one fails the calling test, just as the classifier helper already behaves. The new test declares throws Exception like the first one.

I do not assert a total number of Literals fields. If the package had operations, their Literals fields would be extra entries, and whether it has any is not something these lines tell me. The operation-count constants exist, but they say nothing about operation literals. The map lookups go only from model to name, so extra Literals entries do no harm. The hard-coded counts in the first test stay as they are.

The header comment describes three groups of tests. I extend it to mention the reverse walk, so it still matches what the class does. The imports gain assertNotNull, IdentityHashMap and Map. No production code changes. Because the shared helpers stay private and unchanged, the other tests behave as before.

A test of this kind should pin down three things. Every classifier has both a Literals field and an int constant equal to its classifier id. Every declared feature has both, with the constant equal to its feature id in the owning class. The prefix of each feature literal names the class that owns it.

@@ -2,20 +2,25 @@
  * Checks the generated package and factory against each other by reflection. The first test walks
  * every public int constant of the package interface. By the shape of each name, it matches the
  * constant to a class's feature or operation count, a structural feature id or a classifier id,
- * and finds the class through the same-named field of the nested Literals holder. The other tests
- * create each concrete class, expect abstract ones to be refused, and convert the literals of five
- * enums to and from strings.
+ * and finds the class through the same-named field of the nested Literals holder. A second test
+ * walks the other way, from every classifier and declared feature of the package to its Literals
+ * field and int constant, so that a missing constant is named instead of only changing a total.
+ * The other tests create each concrete class, expect abstract ones to be refused, and convert the
+ * literals of five enums to and from strings.
  */
 package org.eclipse.fennec.ai.chat.completion.model.claude;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -75,12 +80,39 @@
 				EClassifier classifier = classifier(name, EClassifier.class);
 				assertEquals(id, classifier.getClassifierID(), name);
 				assertSame(classifier, P.getEClassifiers().get(id), name);
+				// The constant must also be named after the classifier it resolves to.
+				assertTrue(sameWords(name, classifier.getName()), name);
 			}
 			checked++;
 		}
 		// The expected total is 46 classifier ids, a feature count and an operation count for each
 		// of 41 classes, and 132 feature ids.
 		assertEquals(46 + 41 * 2 + 132, checked);
+	}
+
+	@Test
+	void everyClassifierAndDeclaredFeatureHasALiteralAndAConstant() throws Exception {
+		// The walk above starts from the constants' names; this one starts from the model, so an
+		// element that lost its constant or its Literals field fails under its own name.
+		Map<Object, String> names = literalNames();
+		for (EClassifier classifier : P.getEClassifiers()) {
+			String name = names.get(classifier);
+			assertNotNull(name, classifier.getName());
+			assertTrue(sameWords(name, classifier.getName()), name);
+			assertEquals(classifier.getClassifierID(), constant(name), name);
+			if (!(classifier instanceof EClass eClass)) {
+				continue;
+			}
+			// Only declared features have a Literals field; inherited ones get an id constant in
+			// each subclass but keep the Literals field of the class that declares them.
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				String featureName = names.get(feature);
+				assertNotNull(featureName, eClass.getName() + "." + feature.getName());
+				assertTrue(featureName.startsWith(name + "__"), featureName);
+				assertTrue(sameWords(featureName.substring(name.length() + 2), feature.getName()), featureName);
+				assertEquals(eClass.getFeatureID(feature), constant(featureName), featureName);
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +158,33 @@
 	}
 
 	/**
+	 * Reads the int constant of that name from the package interface; a missing field or one of
+	 * another type throws, and either one fails the calling test.
+	 */
+	private static int constant(String name) throws Exception {
+		return ClaudeChatCompletionPackage.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * Maps each value held by the Literals holder to the name of its field, by identity.
+	 */
+	private static Map<Object, String> literalNames() throws Exception {
+		Map<Object, String> names = new IdentityHashMap<>();
+		for (Field literal : ClaudeChatCompletionPackage.Literals.class.getFields()) {
+			names.put(literal.get(null), literal.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * TOOL_USE_BLOCK and ToolUseBlock hold the same words: underscores and case are ignored, so
+	 * acronyms and digits need no particular spelling.
+	 */
+	private static boolean sameWords(String constant, String modelName) {
+		return constant.replace("_", "").equalsIgnoreCase(modelName.replace("_", ""));
+	}
+
+	/**
 	 * CACHE_READ_INPUT_TOKENS becomes cacheReadInputTokens: the first word stays lower case and
 	 * each later word is capitalised.
 	 */
